The combat tests check that guns refuse unlabeled clay balls and that labeled ammo fires. They do not check what happens after the last round is spent. They do not check that a hoe without the gun's name stays an ordinary tool. In the zombie world, they do not check that teleports other than ender pearls are left alone. A regression in any of these would go unnoticed.

Please add coverage for these three cases. Also confirm that the unlabeled clay balls are not consumed when a gun refuses them. Building a gun item from a table row should read the same everywhere.

The first test already shows the ammo rule from one side. With five plain clay balls in slot 1, right-clicking the FNX45 gives `RED + "You need Ammo."` and no snowball. After that the test swaps in ten labeled rounds and walks through the `GUNS` table. For each gun it checks the snowball count, the ammo decrement and the cooldown. Every branch it covers either starts with no usable ammo or has plenty left. Nothing pins down what happens when the labeled stack runs dry in the middle of play.

That gap is the most likely place for a real bug. Using the last item of a stack is a classic edge: the stack might drop to zero but still count as present, or the slot might be cleared. I want a test that loads exactly one labeled round and fires the FNX45 once, expecting one snowball. It then waits out the cooldown and clicks again, expecting the same "You need Ammo." message and still exactly one snowball.

For the wait I use `tick((Integer) GUNS[0][3])`, which is 13 for the FNX45. The first test ticks `g[3] - 1`, sees the gun still waiting, then ticks one more before the next gun fires. So 13 ticks is known to clear the cooldown. If the second click were still blocked by the cooldown, the test would pass only by accident. Waiting the full period makes the missing ammo the only thing that can stop it.

I deliberately do not assert what slot 1 holds afterwards. Whether the plugin clears the slot or leaves an empty stack is an implementation detail the existing tests never commit to. What matters to a player is the message and that no snowball appears.

The refusal path has a second weakness. The test checks for no snowball, but not that the five unlabeled clay balls are left untouched. A plugin that took one clay ball before discovering it was not ammo would still pass. I add an assertion that slot 1 still holds 5 right after the refusal, which sharpens the existing check without loosening anything.

The next gap is on the gun side. Every gun item in the file is built with `AQUA +` its name, so the tests only ever see properly named hoes. A plain wooden, stone or iron hoe should not fire. Otherwise any farming tool would become a weapon whenever the player carries ammo. The new test puts ten labeled rounds in slot 1, then loops over `GUNS`. For each row it holds `new ItemStack((Material) g[0], 1)` with no display name and right-clicks it. It expects zero snowballs and an ammo amount still at 10. The message names the gun so a failure points at the right row. This mirrors the style of the first test's loop.

The ender pearl test covers a pearl inside the zombie world, which is cancelled and produces "EXPLOSION 3.0 at " the target. It also covers a pearl in another world, which is not cancelled and produces no events. It never checks a teleport with another cause inside the zombie world. If the listener ignored the cause, every command or plugin teleport there would blow up. A short test sends a `TeleportCause.COMMAND` event to the same target (20, 64, 20). It asserts that the event is not cancelled and that `world.getHappened()` does not contain the explosion string.

For example, a pearl event to that target today gives cancelled true and the explosion entry. The command event should give cancelled false and no such entry. I check only the explosion entry rather than demanding an empty list. The world's log probably records other things, such as the spawn of the test player, so an empty-list check could fail for unrelated reasons.

The table rows are now turned into items in three places: the first test's loop, the damage test's loop and the new `theLastRoundLeavesTheGunEmpty` test. Each repeats `item((Material) g[0], 1, AQUA + (String) g[1])`. A small `gunItem(Object[] g)` helper keeps that one expression in one place, so a change to how guns are named only needs one fix. I make it an instance method, since I am not certain `item` on the base class is static. I name it `gunItem` rather than `gun` so it does not read oddly next to the local variable `gun` in the first test. Both existing loops switch to it. They build exactly the same stack as before, so their assertions are unaffected.

Everything the new tests call is already used in this file the same way: `item`, `rightClick`, `count`, `tick`, `last`, `call`, the `PlayerTeleportEvent` constructor, `TeleportCause` and `world.getHappened()`. No import is needed. The new tests sit with their siblings: the two gun tests after the first firing test, the teleport test after the pearl test, and the helper at the end of the class.

@@ -31,11 +31,12 @@
 		p.getInventory().setItem(1, new ItemStack(Material.CLAY_BALL, 5));
 		rightClick(fnx);
 		assertEquals(RED + "You need Ammo.", last(p));
+		assertEquals(5, p.getInventory().getItem(1).getAmount());
 		assertEquals(0, count(Snowball.class));
 		p.getInventory().setItem(1, item(Material.CLAY_BALL, 10, GRAY + "Ammo"));
 		int ammo = 10;
 		for (Object[] g : GUNS) {
-			ItemStack gun = item((Material) g[0], 1, AQUA + (String) g[1]);
+			ItemStack gun = gunItem(g);
 			p.getInventory().setItem(0, gun);
 			int balls = count(Snowball.class) + (Integer) g[2];
 			rightClick(gun);
@@ -53,6 +54,31 @@
 	}
 
 	@Test
+	void theLastRoundLeavesTheGunEmpty() {
+		ItemStack fnx = gunItem(GUNS[0]);
+		p.getInventory().setItem(0, fnx);
+		p.getInventory().setItem(1, item(Material.CLAY_BALL, 1, GRAY + "Ammo"));
+		rightClick(fnx);
+		assertEquals(1, count(Snowball.class));
+		tick((Integer) GUNS[0][3]);
+		rightClick(fnx);
+		assertEquals(RED + "You need Ammo.", last(p));
+		assertEquals(1, count(Snowball.class));
+	}
+
+	@Test
+	void plainHoesAreNotGuns() {
+		p.getInventory().setItem(1, item(Material.CLAY_BALL, 10, GRAY + "Ammo"));
+		for (Object[] g : GUNS) {
+			ItemStack hoe = new ItemStack((Material) g[0], 1);
+			p.getInventory().setItem(0, hoe);
+			rightClick(hoe);
+			assertEquals(0, count(Snowball.class), g[1] + " without its name");
+			assertEquals(10, p.getInventory().getItem(1).getAmount());
+		}
+	}
+
+	@Test
 	void snowballsFromInGamePlayersAddDamageByTheGunHeld() {
 		p.getInventory().setItem(0, item(Material.WOOD_HOE, 1, AQUA + "FNX45"));
 		Zombie first = (Zombie) world.spawnEntity(new Location(world, 0, 64, 0), EntityType.ZOMBIE);
@@ -63,7 +89,7 @@
 		call(new EntityDamageByEntityEvent(p.launchProjectile(Snowball.class), first));
 		assertEquals(17, first.getHealth());
 		for (Object[] g : GUNS) {
-			p.getInventory().setItem(0, item((Material) g[0], 1, AQUA + (String) g[1]));
+			p.getInventory().setItem(0, gunItem(g));
 			Zombie z = (Zombie) world.spawnEntity(new Location(world, 0, 64, 0), EntityType.ZOMBIE);
 			Horse h = new Horse(z.getLocation());
 			call(new EntityDamageByEntityEvent(p.launchProjectile(Snowball.class), z));
@@ -87,4 +113,17 @@
 		assertFalse(away.isCancelled());
 		assertTrue(other.getHappened().isEmpty());
 	}
+
+	@Test
+	void otherTeleportsInTheZombieWorldGoThrough() {
+		Location target = new Location(world, 20, 64, 20);
+		PlayerTeleportEvent command = new PlayerTeleportEvent(p, p.getLocation(), target, TeleportCause.COMMAND);
+		call(command);
+		assertFalse(command.isCancelled());
+		assertFalse(world.getHappened().contains("EXPLOSION 3.0 at " + target));
+	}
+
+	ItemStack gunItem(Object[] g) {
+		return item((Material) g[0], 1, AQUA + (String) g[1]);
+	}
 }
